A repeating timer fires less often than it is configured to whenever the update interval does not divide its delay evenly. Any time an update runs past the delay is thrown away when the delay reloads. A timer set to 100 ms, updated every 60 ms, therefore fires every 120 ms. The countdown should carry the extra time into the next period, so that over many updates the timer averages the configured rate. Delays of zero or less should still fire on every update. An update that spans several periods should still produce a single firing.

The countdown in onUpdate subtracts the elapsed time from _mCurrentDelay. Once the result reaches zero or less it reports a firing and sets _mCurrentDelay straight back to _mDelay. Whatever amount the update went past zero is lost. The comment beside that reload describes the case directly: delay 100 with updates of 60 goes to 40, then to -20, fires, and reloads to 100. The next firing then needs two more full updates, because 100 - 60 = 40 and 40 - 60 = -20. The timer fires on every second update, which is every 120 ms instead of every 100. This is the path every live task runs on each tick. TimerManager calls onUpdate(this._mInterval) for each task and calls onTimer only when that returns true. So the drift affects every repeating timer whose delay is not a multiple of the manager's interval, and the error adds up with every period.

The fix is to keep the phase. When the countdown crosses zero, the reload adds _mDelay to the overshoot instead of overwriting it. With delay 100 and updates of 60, the values run 40, then -20, which fires and reloads to 80. Then 20, then -40, which fires and reloads to 60. Then 0, which fires and reloads to 100, and the cycle starts again. Measured in elapsed time, that gives firings at 120, 240 and 300, then 420, 540 and 600. That is three firings per 300 ms, one per 100 on average, where the present code gives one per 120.

One update can cover more than a whole period, for example delay 100 with an update of 250. The countdown then lands at -150, and adding one delay still leaves -50. Under the present lines this fires once and reloads to 100. Only one firing can be reported per update, because the method returns a boolean and the manager calls onTimer once for it. I could let the deficit carry over so the timer catches up over later updates. If updates are always longer than the delay, though, the deficit would grow without bound and the timer could never settle. So I drop the whole periods that were missed and keep only the position inside the current period. When the value is still zero or less after adding one delay, I set it to _mDelay plus the remainder of that value divided by _mDelay. In Java the remainder of a non-positive number is in the range from -(delay - 1) to 0, so the result always lands between 1 and _mDelay. For -150 that gives 100 + (-50 % 100) = 50. For an exact -100 the sum is 0, the remainder is 0, and the reload is the full 100.

The modulo has to stay away from a zero divisor. A task created with a delay of zero or less currently fires on every update: its countdown goes negative at once and reloads to the same non-positive value. I keep that behaviour as its own branch that reloads to _mDelay exactly as now and reports a firing. The remainder step then only ever runs with a positive delay.

The ordinary tick, where the countdown is still positive after the subtraction, returns false straight away. It no longer sets up a flag variable and runs through the rest of the method. This is the case nearly every task hits on nearly every update. The addition and the occasional remainder are only paid on the update that actually fires, so the extra work lands on the rare path.

I considered changing reset() to carry phase as well and decided against it. reset is what the manager calls when a timer with an existing name is added again, and restarting from the full delay and the full count is the right meaning there. initData and objClean set _mCurrentDelay directly and are not involved in the reload, so both stay as they are. onTimer is also untouched. The count still drops before the callback runs, so handlers that record getCurrentCount see the same numbers in the same order, and a spent count still ends the task.

The class comment at the top describes how the countdown works for the manager's sake, and it should now say that overshoot carries into the next period. The comment inside onUpdate would become false, because it says the reload drops the overshoot and gives the 100 / 60 example. I replace it with the corrected sequence, and I add a short note on the multi-period case so the remainder step does not look arbitrary.

Overflow is not a concern. The addition only happens when _mCurrentDelay is zero or negative, and _mDelay is positive at that point, so the sum cannot pass the largest int. A negative elapsed time would only push the countdown upward and report no firing, the same as today.

A test should pin down the cadence. With delay 100 and a manager interval of 60, a task with a large count should fire on the second, fourth and fifth updates, where the present code fires on the second, fourth and sixth. A second case should use an interval of 250 with delay 100 and check that it still fires exactly once per update. A third should check that a delay of 0 keeps firing on every update. An existing check that counted firings over a fixed number of updates with a non-dividing interval will see more firings now, and that difference is exactly the correction being asked for.

@@ -2,7 +2,8 @@
  * Holds one named timer's delay, remaining repeat count, callback and payload, and counts both
  * down for TimerManager. On each update TimerManager passes the elapsed milliseconds to onUpdate.
  * When the delay runs out it calls onTimer, which fires the callback and reports whether the count
- * is spent, and TimerManager then removes the task.
+ * is spent, and TimerManager then removes the task. Time that an update runs past the delay counts
+ * toward the next period, so a repeating timer keeps its configured rate on average.
  */
 package com.Velnenor.plugins.utils;
 
@@ -95,15 +96,27 @@
 	 * @return
 	 */
 	boolean onUpdate(int time) {
-		boolean flag = false;
 		this._mCurrentDelay -= time;
+		if (this._mCurrentDelay > 0) {
+			// The usual tick: nothing is due yet.
+			return false;
+		}
+		if (this._mDelay <= 0) {
+			// A delay of 0 or less fires on every update.
+			this._mCurrentDelay = this._mDelay;
+			return true;
+		}
+		// Reloading keeps the overshoot: with delay 100 and updates of 60, the delay goes to 40,
+		// then to -20, which fires and reloads it to 80, then to 20, -40 (fires, 60) and 0
+		// (fires, 100), so the timer fires three times per 300 ms, once per 100 on average.
+		this._mCurrentDelay += this._mDelay;
 		if (this._mCurrentDelay <= 0) {
-			flag = true;
-			// Reloading drops the overshoot: with delay 100 and updates of 60, the delay goes to
-			// 40, then to -20, which fires and reloads it to 100.
-			this._mCurrentDelay = this._mDelay;
+			// One update covered more than a whole period. Only one firing is reported per
+			// update, so the whole periods missed are dropped and only the phase within the
+			// current period is kept: delay 100 and an update of 250 reload it to 50.
+			this._mCurrentDelay = this._mDelay + this._mCurrentDelay % this._mDelay;
 		}
-		return flag;
+		return true;
 	}
 
 	/**
